The balanced scale type takes its factor from one static value shared by the whole program. A screen that wants less cropping in one video view, say a small preview beside a full-size player, can only get it by changing that value for every view at once. Let each measurer have its own balance between fitting and filling, with a way to read the factor in force and to go back to the shared one. Factors outside 0 to 1 should be refused. Measurers left alone must keep following the shared value, including later changes to it.

The balanced type is the only one whose factor is a matter of taste. Fit is fixed at 1.0f and fill at 0.0f, while balanced returns `ScaleMode.BALANCED_RATIO`, a public static float that starts at 9.0f / 16.0f, or 0.5625. It is not final, so it can be tuned, but tuning it is a program-wide act.

That matters because `ScaleMeasurer` is an object with its own state. It holds its own `scaleType` and `defaultScaleType`, and its constructor sets both to `SCALE_ASPECT_BALANCED`. So a fresh measurer depends on the balanced factor by default, yet it has no say in what that factor is. Two measurers can differ in type but never in how balanced they are.

The cause is in the call chain. `measure` passes the chosen type, the aspect and the maximum size to `fitToScale`, which calls `scaleFactor` with nothing but the type. By then the only place left to look for a balanced factor is the static field. The measurer's identity is lost before the factor is picked.

A concrete case is a 2000x1000 frame in a view whose maximum is 1000x1000. The aspect is 2, and the balanced factor 0.5625 gives a width of min(1000, 3556), which is 1000, and a height of min(1000, 889), which is 889. If a preview should crop less, a factor of 0.8 gives 1000 by 625. Today the only way to that through `measure` is to assign 0.8f to `BALANCED_RATIO`, and then every other balanced measurer with the same input also moves from 889 to 625. With a factor held by the measurer, the preview gets 625 and the others stay at 889.

I considered making the caller pass a factor into `measure`. That method already takes six arguments, and the factor is a lasting preference of the view, like the scale type, not something that varies from one measure pass to the next. It belongs beside the scale type fields, with a setter next to `setScaleType`. A new enum constant for each wanted balance would be worse: it would only add more fixed points and touch every switch over the type.

The static helpers need to accept the factor as well, so I add an overload of `scaleFactor` and one of `fitToScale` that take it as a last argument. The existing signatures stay and hand over `BALANCED_RATIO`, which keeps their results as they are for any caller. The switch lives in just one place, so a later scale type is added once. The default branch still throws `IllegalArgumentException` through either entry point.

The subtle part is what an untouched measurer does. Copying `BALANCED_RATIO` into the field at construction looks simple, but it would freeze the value: code that builds its views first and adjusts the static field afterwards would silently stop having any effect on them. There may well be such code, since the field is public and mutable. So the measurer has to know whether it was given a factor at all, and look up the shared value at measure time when it was not.

I use a nullable `Float` for that, with null meaning that the shared value applies. A separate boolean would be two fields that can disagree, and a magic number such as -1 would need explaining everywhere. The cost is one unboxing per measure, which is nothing here. `getBalancedRatio` resolves the choice, and `measure` calls it, so what a caller reads back is the same factor the measurement uses.

The range needs a decision. At 1 the balanced type hands on the same factor as fit, and at 0 the same factor as fill, so both ends are meaningful and allowed. A value above 1 would draw the frame smaller than fitting does, and a negative one would produce negative sizes, so neither is a balance between the two. NaN slips through an ordinary pair of "less than" and "greater than" checks, so I write the condition as the negation of being inside the range. The setter throws `IllegalArgumentException`, the exception `scaleFactor` already uses for a bad type.

I keep that check in the setter only. The static field can be assigned anything today, and code that does so gets whatever the arithmetic yields; starting to throw from `scaleFactor` or during measurement would change that. The new static overloads leave the argument unchecked in the same spirit, and their comments describe the factor so that the meaning is clear.

Setting a factor does not switch the measurer to the balanced type. If the type is fit or fill the factor is just kept, and it counts again once balanced is chosen. That also holds when the two type fields differ: whichever of them `measure` selects for the orientation, the factor applies only if that one is balanced. The flags that force full width or height still run afterwards and still win. The measurer has no hold on the view, so a new factor shows at the next measure pass, and the setter's comment says that the view must request a layout.

Two comments have to follow. The one on `BALANCED_RATIO` describes it as the factor for the balanced type, which becomes only the shared default. The worked example in `fitToAspect` says that balanced is 0.5625, so I call it the default there and add the 0.8 result, which also shows which way the number moves the size.

A test should pin down four things. A fresh measurer with the 2000x1000 frame and exact 1000x1000 specs gives 1000 by 889, and after being given 0.8f it gives 1000 by 625 while a second measurer still gives 889. After `BALANCED_RATIO` is changed, an untouched measurer follows it and one with its own factor does not, until its factor is cleared. Factors 0 and 1 give the same sizes as the fill and fit types. Finally, -0.1f, 1.1f and NaN are refused and leave the previous factor in force. Such a test has to restore the static field afterwards, or it will disturb its neighbours.

@@ -24,7 +24,8 @@
 
     /**
      * Factor for the balanced type; it sits between fit (1) and fill (0), so the result crops less
-     * than filling and leaves less border than fitting.
+     * than filling and leaves less border than fitting. This is the shared default: it applies
+     * wherever no other factor is given, and to each ScaleMeasurer without a factor of its own.
      */
     public static float BALANCED_RATIO = 9.0f / 16.0f;
     /**
@@ -32,10 +33,21 @@
      */
     public static float scaleFactor(ScaleType scaleType){
 
+        return scaleFactor(scaleType, ScaleMode.BALANCED_RATIO);
+    }
+
+    /**
+     * 获取比率缩放值
+     *
+     * balancedRatio is the factor to use for the balanced type, from 0 (fill) to 1 (fit). The
+     * other types ignore it.
+     */
+    public static float scaleFactor(ScaleType scaleType, float balancedRatio){
+
         switch (scaleType) {
             case SCALE_ASPECT_FIT: return 1.0f;
             case SCALE_ASPECT_FILL: return 0.0f;
-            case SCALE_ASPECT_BALANCED: return ScaleMode.BALANCED_RATIO;
+            case SCALE_ASPECT_BALANCED: return balancedRatio;
             default: throw new IllegalArgumentException();
         }
     }
@@ -51,7 +63,8 @@
             return new Point(maxWidth, maxHeight);
 
         // Example, 1000x1000 max with aspect 2. Fit (1) gives min(1000,2000)=1000 by
-        // min(1000,500)=500. Balanced (0.5625) gives 1000 by round(888.9)=889.
+        // min(1000,500)=500. The default balanced factor (0.5625) gives 1000 by round(888.9)=889,
+        // and a balanced factor of 0.8 gives 1000 by 625.
         final int treatWidth = Math.min(maxWidth, Math.round(maxHeight / ratio * aspectRatio));
         final int treatHeight = Math.min(maxHeight, Math.round(maxWidth / ratio / aspectRatio));
 
@@ -63,7 +76,18 @@
      */
     public static Point fitToScale(ScaleType scaleType, float aspectRatio, int maxWidth, int maxHeight){
 
-        return fitToAspect(scaleFactor(scaleType), aspectRatio, maxWidth, maxHeight);
+        return fitToScale(scaleType, aspectRatio, maxWidth, maxHeight, ScaleMode.BALANCED_RATIO);
+    }
+
+    /**
+     * 按缩放类型改变宽高尺寸
+     *
+     * balancedRatio is the factor to use for the balanced type, as in scaleFactor.
+     */
+    public static Point fitToScale(ScaleType scaleType, float aspectRatio, int maxWidth, int maxHeight
+            , float balancedRatio){
+
+        return fitToAspect(scaleFactor(scaleType, balancedRatio), aspectRatio, maxWidth, maxHeight);
     }
 
     public interface ScaleCallback {
@@ -72,6 +96,13 @@
     public static class ScaleMeasurer {
 
         public ScaleType scaleType, defaultScaleType;
+
+        /**
+         * This measurer's own factor for the balanced type, or null while it follows
+         * BALANCED_RATIO. Null rather than a copy, so that later changes to the shared value
+         * still reach it.
+         */
+        private Float balancedRatio = null;
 
         public ScaleMeasurer() {
             this.scaleType = this.defaultScaleType = ScaleType.SCALE_ASPECT_BALANCED;
@@ -99,7 +130,7 @@
             // defaultScaleType applies. setScaleType sets both, so they differ only if a field is
             // assigned directly.
             final ScaleType scaleType = (aspectRatio > 1.f) == (viewAspectRatio > 1.f) ? this.scaleType : this.defaultScaleType;
-            final Point treatSize = fitToScale(scaleType, aspectRatio, maxWidth, maxHeight);
+            final Point treatSize = fitToScale(scaleType, aspectRatio, maxWidth, maxHeight, getBalancedRatio());
 
             // These flags override the computed size with the full maximum width or height,
             // whatever the scale type gives.
@@ -119,5 +150,36 @@
         public void setScaleType(ScaleType scaleType) {
             this.scaleType = this.defaultScaleType = scaleType;
         }
+
+        /**
+         * 设置平衡缩放值
+         *
+         * Gives this measurer its own factor for SCALE_ASPECT_BALANCED, from 0 (same as fill) to
+         * 1 (same as fit). It does not change the scale type, and the other types ignore it. It
+         * takes effect at the next measure, so the view still has to request a layout.
+         */
+        public void setBalancedRatio(float balancedRatio) {
+            // Negated so that NaN is refused too.
+            if(!(balancedRatio >= 0.0f && balancedRatio <= 1.0f))
+                throw new IllegalArgumentException("balancedRatio must be between 0 and 1: " + balancedRatio);
+
+            this.balancedRatio = balancedRatio;
+        }
+
+        /**
+         * 获取平衡缩放值
+         *
+         * Returns the factor in force: this measurer's own, or else BALANCED_RATIO as it is now.
+         */
+        public float getBalancedRatio() {
+            return balancedRatio == null ? ScaleMode.BALANCED_RATIO : balancedRatio;
+        }
+
+        /**
+         * Drops this measurer's own factor, so that it follows BALANCED_RATIO again.
+         */
+        public void clearBalancedRatio() {
+            this.balancedRatio = null;
+        }
     }
 }
